When adding a password to a PDF, the output name typed in the dialog is used as is. If the user types "Report.pdf" the result is saved as "Report.pdf.pdf". A blank name, or spaces around the name, end up in the file name. Worst of all, if a file with that name already exists in the output folder, it is silently overwritten. That can include an earlier result or even the picked source file. The output name should be tidied, an empty name should fall back to the suggested default, and existing files should never be replaced.

Today the result listener reads the password and the chosen name from the map the dialog returns. It builds the output path by plain concatenation: the activity's output folder, a slash, the name and ".pdf". Nothing is done to the name first. The value comes out of the map as an Object, and the concatenation turns whatever is there into text. A null therefore becomes the literal "null", and a name of only spaces becomes a file called "   .pdf". That path goes straight to encryptPdf, so an existing file there is written over.

There are three separate weaknesses. The first is the doubled extension. People often type the extension themselves, and "Report.pdf" turns into "Report.pdf.pdf". The second is the empty or blank name. The dialog already offers a sensible default, defaultName, built from the encryption label and the current time in milliseconds. The listener never falls back to it, though, so clearing the field gives a file with no real name. The third is overwriting. With a fixed name like "Report", running the tool twice replaces the first result. If the picked PDF itself lives in the output folder under the same name, input and output are the same path, and the helper would be writing the file it is reading.

I want to keep the fix inside this listener. The dialog and the helper belong to other parts of the program, and this listener is the single place where the name is turned into a path. I add two small private static helpers next to the class. One turns the typed value into a base name. It treats null as empty, trims it, drops a trailing ".pdf" in any letter case and trims again, then falls back to defaultName when nothing is left. The other builds the final path, and if the file already exists, tries "name (1).pdf", "name (2).pdf" and so on until it finds a free one. java.io.File.exists is enough for the check. Locale.ROOT keeps the case-insensitive suffix test independent of the device language. That means two new imports, File and Locale.

Another option would be to ask the user before overwriting, or to refuse and show a toast. That needs a second dialog in the middle of a flow that has already shown progress, and it adds a way to fail where there is no real reason to. Picking a numbered name is what most file tools do and needs no new text resources. Putting a timestamp on every name would also avoid clashes. It would spoil names the user chose on purpose, though, and the default name already carries a timestamp.

The output folder comes from activity.getOutputDir(). I pass it through String.valueOf so the helper takes a String whether the activity returns a path string or a File. Either way this gives the same text the current concatenation produces, including "null" in the unlikely case of a null folder, so the folder part of the path does not change. defaultName is assigned once before the anonymous listener is created, so the listener can read it just as it already reads file.

Some examples. Say the name is "Report" and the output folder is empty. The current code writes outputDir + "/Report.pdf", and the new code writes the same path. If Report.pdf already exists, the current code replaces it, while the new code writes outputDir + "/Report (1).pdf". If that is taken too, it writes "Report (2).pdf". A typed "Report.pdf" or "report.PDF" now gives "Report.pdf" or "report.pdf" instead of doubling the extension. A name of three spaces now gives defaultName + ".pdf" instead of a file named only by its spaces.

Edge cases: a name that is only ".pdf" trims to empty and falls back to the default. A name like "my.pdf.pdf" loses only the last suffix, which is the least surprising outcome. The existence check runs before encryption starts. Another write could in theory claim the name in between, but the tool runs one encryption per dialog, so this is not a practical concern. Slashes inside the name are out of scope. The current code passes them through, and I leave them alone.

Callers only ever see the listener through onFilesSelected, and that signature and its flow do not change. The validateFile gate, the dialog texts, the progress handling, the "Encryption error." toast and the hand-off to setResultFiles stay as they are. The only visible difference is the path given to encryptPdf, and so the path that shows up on the result screen. I also update the header comment and the comment above the path so they describe the name cleaning and the non-overwriting choice.

A test should pin down the name cleaning directly. Null, blank, "Report", " Report.pdf " and "REPORT.PDF" should map to the default, the default, "Report", "Report" and "REPORT". Against a temporary folder it should check that a free name is used as is, that an existing Report.pdf leads to "Report (1).pdf", and that existing Report.pdf and Report (1).pdf lead to "Report (2).pdf".

@@ -1,6 +1,7 @@
 /*
  * Adds a password to a picked PDF. After the first picked file passes validateFile, a password
- * dialog collects a password and an output name; its primary action shows progress and asks
+ * dialog collects a password and an output name; its primary action cleans the name, picks a path
+ * in the output folder that does not overwrite an existing file, shows progress and asks
  * PdfPasswordHelper to write the encrypted copy. The completion callback moves to the UI thread to
  * hide progress and either report an error or hand the new path to the activity's result screen.
  */
@@ -17,9 +18,11 @@
 import app.pdf2.PdfPasswordHelper;
 import com.melrorio.sdk.activity.PDFToolsActivity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EncryptListener implements FilePickerSheet.FilesSelectedCallback {
     public final PDFToolsActivity activity;
@@ -49,9 +52,11 @@
                     Object filename = map.get("KEY_FILE_NAME");
                     PDFToolsActivity.showProgress(activity);
                     String input = file.filePath;
-                    // Output goes to the activity's output folder as name plus ".pdf"; a name
-                    // "Report" gives outputDir + "/Report.pdf".
-                    String output = activity.getOutputDir() + "/" + filename + ".pdf";
+                    // Output goes to the activity's output folder as the cleaned name plus ".pdf";
+                    // a name "Report" gives outputDir + "/Report.pdf", and if that file already
+                    // exists the first free "Report (n).pdf" is used instead.
+                    String baseName = cleanOutputName(filename, defaultName);
+                    String output = uniqueOutputPath(String.valueOf(activity.getOutputDir()), baseName);
 
                     PdfPasswordHelper.instance.encryptPdf(activity, input, output, (String) password, new PdfPasswordHelper.PasswordCallback() {
                         @Override
@@ -87,4 +92,31 @@
             builder.createDialog().show();
         }
     }
+
+    /**
+     * Turns the name typed into the dialog into a file base name: surrounding spaces and a typed
+     * ".pdf" ending (in any case) are dropped, and an empty result falls back to the default name.
+     */
+    private static String cleanOutputName(Object typedName, String fallback) {
+        String name = typedName == null ? "" : typedName.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            name = name.substring(0, name.length() - 4).trim();
+        if (TextUtils.isEmpty(name))
+            name = fallback;
+        return name;
+    }
+
+    /**
+     * Returns dir + "/" + baseName + ".pdf", or, when that file exists, the first
+     * "baseName (n).pdf" with n counting from 1 that does not exist yet, so no file is overwritten.
+     */
+    private static String uniqueOutputPath(String dir, String baseName) {
+        String path = dir + "/" + baseName + ".pdf";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + baseName + " (" + counter + ").pdf";
+            counter++;
+        }
+        return path;
+    }
 }
